The login page's vertical shift is exposed as a public value, but it only takes effect while the page is first being built. That happens inside the base constructor, before any channel subclass can set anything of its own. As a result, no channel can actually move the login box, the two buttons and the server label: every value given later is silently ignored.

Channels should be able to change the shift after construction and see the page follow. This should work either immediately, through a call meant for it, or the next time the layer is shown. The default positions must stay exactly as they are.

Today the layout of the login box is computed once, in init, from the value of offset at that moment. A KkBackground is built with height offset + 120 and placed at (255, offset + 191). It is never added to the layer; it only serves as a ruler. The login button then goes at the box's y plus 33, horizontally centred in the box. The change-server button goes 60 below it, and the label with the current server goes at box x plus 20 and box y plus 90 plus offset again. The comment on offset already admits that changing it after construction moves nothing.

The deeper problem is when init runs. It runs inside the SdkLoginLayer constructor, right after super(w, h) and the assignment of screenLogin. The field initialiser offset = 58 has run by then, but a subclass's constructor body has not. So a channel layer that writes offset = 20 in its constructor does so after everything is placed. Nothing reads offset again; setVisible only refreshes the server name. The public field is therefore effectively a constant for every subclass, which defeats the point of having it.

I want two ways for a new offset to take effect. One is an explicit setter, which stores the value and places the components at once; a subclass can call it from its constructor. The other is that every show of the layer re-applies the layout from whatever offset holds. That way a plain assignment to the public field also works, just lazily. The field keeps its name, type and default, so code that reads or writes it keeps compiling.

The core of the change is to split what init does into building and placing. Building creates the two buttons and the label, adds them and sets their images as now. Placing becomes one private method that reads offset and calls setLocation on the three components. init calls it once, the setter calls it, and setVisible(true) calls it before the server label is refreshed. The two sprites and the system background stay where they are, since none of them ever depended on offset.

For the placing method I drop the throwaway KkBackground. Rebuilding one on every show would create a component per show that is never added or disposed. Keeping the first one would be no better, because its height was baked in from the old offset. Only its x, y and width were ever read, and those follow directly from the constructor arguments: x 255, y offset + 191, width 265. The existing comment already calls the box 265 wide. So I name the box's left edge, base top and width as private constants and compute from them. With the box gone, the KkBackground import has no use left and goes too.

I have to be careful that the arithmetic stays the same. The old centring expression subtracted the button width from bg.getWidth() and halved the result before adding it to bg.getX(). The new one subtracts the button width from the width constant and halves that. If getWidth returns an int in this engine, which is probably so, both are integer divisions and agree exactly. The y values go through a double boxY, just as starty was a double before, and setLocation already accepts doubles for the buttons.

With the default offset of 58 the new method gives box y 191 + 58 = 249. The login button's top is then at 282, the change-server button's at 342, and the label at 249 + 90 + 58 = 397. These are the numbers the old comment quoted, and they match the old computation. The comment moves with the code onto the placing method, and the centring comment moves with the x computation.

Now take a channel that calls the setter with 20 from its constructor. Today the equivalent field assignment leaves the page at 282, 342 and 397. With the change, the box top becomes 211, the login button 244, the change-server button 304, and the label 211 + 90 + 20 = 321. Note that the label moves by twice the change in offset, because offset is counted in both the box y and the label's own shift. That was already the formula; I keep it rather than quietly change where the label lands for existing values.

I name the setter setLayoutOffset rather than setOffset. The layer's ancestors in the graphics package may well define a setOffset of their own with another meaning, and I do not want to risk overriding it by accident. The placing method gets a distinctive private name for the same reason.

Putting the layout call at the top of setVisible(true) is safe in the same way the existing label refresh is. That refresh already dereferences currentServer on every show, so setVisible(true) is evidently never called before init has built the components. LoginIdreamskyLayer overrides setVisible and calls super.setVisible before its own login(), so it gets the re-layout too. Hiding is untouched: the removal and disposal of layerBaseLogin and the dispose override stay as they are.

One alternative the code suggests is to move init out of the constructor into a hook that subclasses call after setting their fields. That would change the construction order every channel relies on today. sdkInit is called right after init, and the comment there already warns that subclass fields are not ready. Touching that order across half a dozen channel layers is far riskier than making placement repeatable. Another alternative is a protected overridable getter for the offset, but that is subject to the same field-initialisation trap.

The order of operations in the constructor stays the same: super, screenLogin, init, sdkInit. Inside init, the components are still added in the same order, so their drawing order does not change. The font and colour settings on the label still follow its placement.

Beyond the new setter, a caller would notice one thing. An offset value assigned after construction now moves the page on the next show, where before it was ignored. No channel can have relied on the ignoring to keep a non-default value out of effect, because such a value did nothing.

A test should pin down the default positions (282, 342 and 397 for the tops, and the shared x for both buttons) so the refactor cannot shift them. It should check that the setter with 20 moves the buttons to 244 and 304 and the label to 321 immediately. It should also check that assigning offset directly changes nothing until setVisible(true), then yields the same positions. The existing test that reaches currentServer by reflection keeps working, since that field keeps its name and type.

@@ -14,7 +14,6 @@
 import cn.kk.game.core.LSystem;
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
-import cn.kk.game.core.graphics.component.KkBackground;
 import cn.kk.game.core.graphics.component.KkButton;
 import cn.kk.game.core.graphics.component.KkImageTwoText;
 import cn.kk.game.core.graphics.component.KkServersSelectNode;
@@ -39,9 +38,16 @@
 	private KkButton buttonLogin;
 	private KkButton buttonChangeServer;
 	private KkImageTwoText currentServer;
-	/**
-	 * Vertical shift of the layout box and the server label; changing it after construction moves
-	 * nothing.
+	/** Left edge of the layout box the buttons and the server label are placed in. */
+	private static final int BOX_X = 255;
+	/** Top of the layout box before offset is added. */
+	private static final int BOX_Y = 191;
+	/** Width of the layout box; both buttons are centred in it. */
+	private static final int BOX_WIDTH = 265;
+	/**
+	 * Vertical shift of the layout box and the server label. Construction uses the default; a
+	 * later value takes effect at once through setLayoutOffset, or on the next show of the layer
+	 * when assigned here directly.
 	 */
 	public int offset = 58;
 	public LoginScreen screenLogin;
@@ -60,9 +66,6 @@
 		sysbg.setShowBg(true);
 		sysbg.setShowName(true);
 		add(sysbg);
-		// used only for layout, not added to the layer
-		KkBackground bg = new KkBackground(265, offset + 120, 1);
-		bg.setLocation(255, offset + 191);
 		KkSprite bgSp = new KkSprite(ImagesPacksack.getInstance().getLoginImage(25));
 		add(bgSp);
 		bgSp.setLocation(216, 231);
@@ -73,31 +76,48 @@
 			KkServersSelectNode.resetServerList();
 			Database.selectServerData = KkServersSelectNode.getCurrServerData();
 		}
-		// With the default offset of 58 the box sits at y 249, so the login button's top is at 282
-		// and the change-server button's at 342; the server label, shifted by offset again, sits
-		// at 249 + 90 + 58 = 397.
-		double starty = bg.getY() + 33;
 		buttonLogin = new KkButton(96, "", 2, 1, true);
 		add(buttonLogin);
 		buttonLogin.setForeImg(ImagesPacksack.getInstance().getLoginImage(23));
-		// Centres the login button in the 265-wide box; the change-server button is built the same
-		// way and shares this x.
-		double startx = bg.getX() + (bg.getWidth() - buttonLogin.getWidth()) / 2;
-		buttonLogin.setLocation(startx, starty);
 		buttonChangeServer = new KkButton(96, "", 2, 1, true);
 		add(buttonChangeServer);
 		buttonChangeServer.setForeImg(ImagesPacksack.getInstance().getLoginImage(24));
-		buttonChangeServer.setLocation(startx, starty + 60);
 		currentServer = new KkImageTwoText(171, 30, ImagesPacksack.getInstance()
 				.getEctypeImage(53));
 		add(currentServer);
-		currentServer.setLocation(bg.getX() + 20, bg.getY() + 90 + offset);
+		layoutLoginPanel();
 		currentServer.setFont(LFont.getFont(18));
 		currentServer.preLabel.setLabel("当前服务器：");
 		currentServer.preLabel.setColor(LColor.darkColor);
 		currentServer.afterLabel.setLabel(Database.selectServerData == null ? ""
 				: Database.selectServerData.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
+	}
+
+	/**
+	 * Sets offset and moves the layout box, and with it both buttons and the server label, at
+	 * once. A subclass can call this from its constructor, since its own fields are not yet set
+	 * when this class first lays the page out.
+	 */
+	public void setLayoutOffset(int offset) {
+		this.offset = offset;
+		layoutLoginPanel();
+	}
+
+	/**
+	 * Places both buttons and the server label from the current offset. With the default offset
+	 * of 58 the box sits at y 249, so the login button's top is at 282 and the change-server
+	 * button's at 342; the server label, shifted by offset again, sits at 249 + 90 + 58 = 397.
+	 */
+	private void layoutLoginPanel() {
+		double boxY = BOX_Y + offset;
+		double starty = boxY + 33;
+		// Centres the login button in the 265-wide box; the change-server button is built the same
+		// way and shares this x.
+		double startx = BOX_X + (BOX_WIDTH - buttonLogin.getWidth()) / 2;
+		buttonLogin.setLocation(startx, starty);
+		buttonChangeServer.setLocation(startx, starty + 60);
+		currentServer.setLocation(BOX_X + 20, boxY + 90 + offset);
 	}
 
 	protected abstract void sdkInit();
@@ -152,9 +172,10 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Refreshes the server label on every show, picking up any change to
-		// Database.selectServerData made while the layer was hidden.
+		// Refreshes the layout and the server label on every show, picking up any change to
+		// offset or to Database.selectServerData made while the layer was hidden.
 		if (visible) {
+			layoutLoginPanel();
 			currentServer.afterLabel.setLabel(Database.selectServerData == null ? ""
 					: Database.selectServerData.getServerName());
 		}
